In the date utilities, parseOrNull relies on an exception being thrown and caught to report text that can't be read as a date, although unreadable text is an ordinary answer there. Simplify it so null comes back without exception handling, with the same result for every input.

parseOrNull builds a SimpleDateFormat with Locale.ROOT, turns leniency off and calls parse(text). That overload signals failure by throwing ParseException, so the function wraps it in a try expression whose catch branch discards the exception and yields null. The return type Date? already says that unreadable text is an expected outcome. The exception is therefore only a detour: it is created, stack trace included, and then thrown away. This probably happens often if the function is used to check a field that is still half typed.

SimpleDateFormat also has a parse overload that takes a ParsePosition and returns null on failure, which is exactly the contract parseOrNull wants. With it the function becomes a single expression, and the ParseException import gives way to one for ParsePosition. Wrapping the old call in runCatching would be shorter too, but it would still raise the exception and would also swallow unrelated ones, such as the IllegalArgumentException for a malformed pattern. Today that one escapes, and it still should.

The results stay the same. With the pattern dd.MM.yyyy, "31.02.2024" makes the present code catch a ParseException and return null; the new call returns null directly, because isLenient is still false. "15.03.2024" gives the same Date both ways. The less obvious case is "15.03.2024x": parse(text) does not require the whole string to be consumed, so it already returns the date and ignores the x. Starting from ParsePosition(0) without checking the final index keeps that. Rejecting trailing text may be worth considering separately, but it would alter results, so I state the present behaviour in a comment instead.

A test should pin down the impossible date, the valid date, the empty string, which gives null before and after, and the trailing character. Since the function is private, such a test has to go through the public functions that probably depend on it.

@@ -1,7 +1,7 @@
 package com.velralin.control.app.utils
 
 import com.velralin.control.app.utils.ext.toISO8601Format
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,8 +50,11 @@
 /** Whether at least the given number of days lie between then and now (both in milliseconds). */
 fun isSelectedDaysPassed(now: Long, then: Long, days: Long): Boolean = now - then >= TimeUnit.DAYS.toMillis(days)
 
-private fun parseOrNull(pattern: String, text: String): Date? = try {
-    SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }.parse(text)
-} catch (e: ParseException) {
-    null
-}
+/**
+ * The date at the start of the text, or null when there is no real date in the given pattern.
+ * Anything after the date is ignored.
+ */
+private fun parseOrNull(pattern: String, text: String): Date? =
+    SimpleDateFormat(pattern, Locale.ROOT)
+        .apply { isLenient = false }
+        .parse(text, ParsePosition(0))
